Links in the pages this screen shows that use tel:, mailto:, sms: or geo: do not work. The WebView tries to load them as pages and lands on an error, so tapping a phone number or e-mail address just blanks the page. Such links should open the phone's dialer, mail, messaging or map app, and the current page should stay as it is.

Every link navigation goes through the WebViewClient's shouldOverrideUrlLoading, which today just returns the superclass default. That lets the WebView load the URL in place. It is right for http and https pages, but a WebView has no handler for schemes such as tel: or mailto:. Loading one probably ends in onReceivedError. That handler calls mWebView.clearView() and hides the progress bar, so the user sees a cleared page instead of the dialer. Help and info pages often carry a hotline number or a contact address, so this gap is likely to be hit.

The activity already sends some URLs out of the WebView: the DownloadListener passes a download URL to whatever app handles Intent.ACTION_VIEW. I want the same route for these links. When shouldOverrideUrlLoading sees one of the handled schemes, it fires an ACTION_VIEW intent with Uri.parse(urlPath) and returns true, so the WebView does not try to load it. Every other URL still falls through to super.shouldOverrideUrlLoading, so normal page navigation, the title stack and the back behaviour stay as they are.

I could send every non-http URL outside instead of keeping a short list. That would also catch about:, data: and javascript: URLs, which the WebView handles itself or which pages use for their own purposes, so an explicit list of tel:, mailto:, sms: and geo: is safer. The scheme check uses regionMatches with ignoreCase, so TEL: or Mailto: links are matched too and no new import is needed. A null URL counts as not external.

One edge case is a device with no app for the scheme, for example sms: on a tablet. startActivity would then throw, and inside a WebView callback that would crash the screen. The new helper catches the exception in the same way onBackPressed already catches Exception, and does nothing: the link has been consumed and the current page stays. The DownloadListener keeps its plain startActivity call, since downloads are outside this task. Because no page is loaded for an external link, onReceivedTitle does not fire and the title list gains no entry, so the pops in onBackPressed still match the WebView history.

For example, tapping a link to tel:10086 now probably runs into onReceivedError and the page is cleared. After the change, the dialer opens with 10086, true is returned and the page stays visible with its title. A link to https://example.org/faq goes through the default path in both versions and loads in the WebView, pushing its title. A test should load a page with a tel: link and check that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with that URI is started. It should check the same for an uppercase MAILTO: link. It should also check that an https link still returns the default and starts no activity.

@@ -83,7 +83,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlPath) {
-			// Returning the default lets links load inside this WebView.
+			// tel:, mailto:, sms: and geo: links cannot be loaded by the WebView, so they are
+			// handed to another app and the current page stays.
+			if (isExternalScheme(urlPath)) {
+				openExternal(urlPath);
+				return true;
+			}
+			// Returning the default lets other links load inside this WebView.
 			return super.shouldOverrideUrlLoading(view, urlPath);
 		}
 
@@ -158,6 +164,29 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	};
+
+	/** Schemes the WebView cannot load itself; links with them are opened by another app. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
+
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			// No app handles this scheme; the current page stays as it is.
+		}
+	}
 
 	/**
 	 * After goBack the current title is popped and the previous one shown: titles [A, B] become
